Pinning a dialog that is already at the top of the current user's pinned list should not count as a change. Today it builds a new copy of the pinned dialogs, saves it and emits it to everyone listening, although the order is exactly what it was. In that case nothing should be stored or emitted; the list screen should still refresh its pinned state. The ordering rule is also buried among the repository calls in one long method, and it should be possible to check it on its own.

After the early return, run does everything in one stretch. It copies the profile dialog map, reads the user id, copies the pinned ids, removes the dialog's id and inserts it at index 0. Then it puts the list into the map, replaces pinnedDialogs on the repository, saves, emits and refreshes the view model. Nothing in that stretch asks whether the list came out different from how it went in, so every pass ends in saveData and emitDialogs.

The wasteful case is easy to see with values. Take pinned ids [7, 5] and pin 7. The present lines remove 7, leaving [5], insert it at the front and get [7, 5] again, then store and emit that identical order. With the new lines, moveToFront finds 7 at index 0 and returns false, so storePinnedIds is never called and only refreshPinned runs. Pinning 5 on the same list still gives [5, 7], and pinning 4 gives [4, 7, 5]; both are saved and emitted as they are now.

The test for "nothing to do" has to match exactly what the move would produce. Checking whether the id is contained in the list would be wrong, because pinning an already pinned dialog further down is how it gets to the top. Comparing the finished list with the starting one would work, but it needs a second copy just to learn something the position already tells me. An index of 0 is precise: removing the first occurrence from the front and putting it back at the front cannot alter the list. That holds even for an odd stored list such as [7, 5, 7], which the present code also leaves as it is when 7 is pinned. An empty list gives -1 from indexOf, so the first pin goes through normally.

I split the work in two because the two halves have different concerns. moveToFront only knows a list and an id, so it can be exercised with a plain ArrayList and no fragment or repository. storePinnedIds holds the map copy, the replacement, the save and the emission, and keeps them in their present order: the new copy is set on the repository first, and that same instance is handed to saveData. The map copy and the user id lookup now happen only when there is something to store. The pinned ids are therefore read before them rather than after, which should make no difference as long as these are plain reads, as they probably are.

Boxing still matters in the helper. The list holds Long values, and remove must receive an object so that it removes by value rather than by index. Using one boxed Long for the lookup, the removal and the insertion keeps that explicit, and the existing comment about it moves along with the code.

I keep refreshPinned outside the condition. The view model may lag behind the repository, and the request is only about not storing or emitting an unchanged order, so the screen gets the same refresh as before. What a caller can notice is that a repeated pin of the top dialog no longer triggers an emission. The dialog menu builds this task from a fragment and a dialog, and that constructor is untouched. Whether any listener relies on an emission without a change still has to be checked, though it seems unlikely.

Tests should pin down moveToFront first: [5, 7, 9] with 7 gives [7, 5, 9] and true, with 4 gives [4, 5, 7, 9] and true, and with 5 stays as it is and returns false. An empty list should end up holding just the new id. One test of run with the dialog already first should then confirm that saveData and emitDialogs are not called, that the repository keeps its pinnedDialogs instance, and that refreshPinned still runs.

@@ -2,13 +2,15 @@
  * Pins one dialog for the current user. If the user already has three or more pins and their
  * profile is not VIP, it shows a NEED_VIP_FOR_PIN limit dialog and changes nothing. Otherwise it
  * moves the dialog's profile id to the front of the user's pinned list, replaces, saves and emits
- * the repository's PinnedDialogs, and refreshes the view model's pinned state.
+ * the repository's PinnedDialogs, and refreshes the view model's pinned state. If the dialog is
+ * already at the front, nothing is replaced, saved or emitted and only the view model is refreshed.
  */
 package dialogs2;
 
 import app.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.dalmenix.search2.dao.ProfileDao;
@@ -22,6 +24,31 @@
     public PinDialogTask(DialogListFragment dialogListFragment, DialogData dialogData) {
         this.host = dialogListFragment;
         this.dialog = dialogData;
+    }
+
+    // Moves id to the front of pinnedIds and returns whether the list changed. [5, 7, 9] becomes
+    // [7, 5, 9] for 7 and [4, 5, 7, 9] for 4; for 5 it is left alone.
+    static boolean moveToFront(List<Long> pinnedIds, long id) {
+        // Boxing to Long selects List.remove(Object), so the id value is removed rather than the
+        // element at index id.
+        Long boxedId = Long.valueOf(id);
+        if (pinnedIds.indexOf(boxedId) == 0) {
+            return false;
+        }
+        pinnedIds.remove(boxedId);
+        pinnedIds.add(0, boxedId);
+        return true;
+    }
+
+    // Makes pinnedIds the current user's pinned list, then saves and emits the result.
+    private static void storePinnedIds(PinnedDialogsRepository pinnedRepo, List<Long> pinnedIds) {
+        Map mutableMapOf = sm.f0_2.o(pinnedRepo.pinnedDialogs.getProfileDialogList());
+        mutableMapOf.put(pinnedRepo.userSession.getUserId(), pinnedIds);
+        // The new copy is stored on the repository before saveData and emitDialogs run, and that
+        // same instance is the one saved.
+        PinnedDialogsRepository.PinnedDialogs pinnedDialogsCopy = pinnedRepo.pinnedDialogs = pinnedRepo.pinnedDialogs.copy(mutableMapOf);
+        pinnedRepo.dataService.saveData(PinnedDialogsRepository.PinnedDialogs.class, pinnedDialogsCopy);
+        pinnedRepo.emitDialogs();
     }
 
     @Override
@@ -38,23 +65,12 @@
             return;
         }
         DialogListViewModel viewModel2 = host.getDialogListViewModel();
-        long j = this.dialog.profileData.id;
         PinnedDialogsRepository pinnedRepo2 = viewModel2.getPinnedRepo2();
-        Map mutableMapOf = sm.f0_2.o(pinnedRepo2.pinnedDialogs.getProfileDialogList());
-        Long userId = pinnedRepo2.userSession.getUserId();
-        // Move the dialog to the top of the current user's pinned list.
         ArrayList arrayListCopyOf = sm.t_2.q0(pinnedRepo2.getPinnedDialogIds());
-        // Boxing to Long selects List.remove(Object), so the id value is removed rather than the
-        // element at index j. Removing and then inserting at 0 keeps the id only once: for a VIP
-        // user, [5, 7, 9] becomes [7, 5, 9] when pinning 7 and [4, 5, 7, 9] when pinning 4.
-        arrayListCopyOf.remove(Long.valueOf(j));
-        arrayListCopyOf.add(0, Long.valueOf(j));
-        mutableMapOf.put(userId, arrayListCopyOf);
-        // The new copy is stored on the repository before saveData and emitDialogs run, and that
-        // same instance is the one saved.
-        PinnedDialogsRepository.PinnedDialogs pinnedDialogsCopy = pinnedRepo2.pinnedDialogs = pinnedRepo2.pinnedDialogs.copy(mutableMapOf);
-        pinnedRepo2.dataService.saveData(PinnedDialogsRepository.PinnedDialogs.class, pinnedDialogsCopy);
-        pinnedRepo2.emitDialogs();
+        // A dialog that is already on top leaves the order as it is, so there is nothing to store.
+        if (moveToFront(arrayListCopyOf, this.dialog.profileData.id)) {
+            storePinnedIds(pinnedRepo2, arrayListCopyOf);
+        }
         viewModel2.refreshPinned();
     }
 }
